The tap script can only move forward. A tap that opens another activity replaces the screen, but there is no way to go back to the screen that opened it, so one run cannot check a round trip such as a game screen and then the menu again. Also, when a tap makes the current activity finish itself, the runner keeps printing that finished activity as if it were still showing. I want a BACK entry in the taps list that presses the system back key. Whenever the current screen finishes, the run should return to the screen that opened it, or report that the app closed and stop.

Today `run` keeps a single `screen` variable. Each name in the "taps" property goes through `getIdentifier` to a view id, the view is clicked, and the main looper is idled. If `getNextStartedActivity` returns an intent, the screen is replaced by whatever `start` builds from it. Nothing records which activity came before. Nothing looks at whether the activity is finishing after the tap. So there are two gaps. The script has no way to ask for a back press. And a screen that calls `finish()` in a click handler, without starting anything, stays in `screen` and gets printed again even though a real device would have shown the screen underneath.

For the back press I need a token that cannot be confused with a view. Anything in the list is first treated as an id name. I am choosing the literal `BACK` in capitals. To clash, a resource id would have to be named exactly that, which does not fit the lowercase id style the printed names normally follow. I keep it as a private constant so the check and the class javadoc agree. The comparison uses `tap.trim()`, matching how the id lookup already trims, so " BACK" after a comma still works. A token like "<back>" would be safer against ids, but the shell would treat it as a redirection unless the whole property were quoted, so it is worse to type on a command line.

To go back there has to be a record of where the run came from. I plan an `ArrayDeque` used as a stack named `behind`. When a started activity replaces the screen, the old screen is pushed first. When the current screen is finishing after a tap or back press and no new activity was started, the top of the stack becomes the screen again. The printing then shows that earlier activity's views. In Robolectric the older controller was never paused, so its views are probably exactly as they were left, which is what a user returning to it would see for these screens.

The back press itself goes through `screen.onBackPressed()` rather than calling `finish()` directly. That way a screen that overrides back, or registers a callback with the dispatcher, still gets to decide. If it decides not to finish, `isFinishing()` stays false and the run simply prints the same screen again. The call is deprecated on newer API levels but still routes to the dispatcher, and the file already favours the simplest call that behaves like the device.

One combined case needs care. An activity may call `finish()` and start another activity in the same handler, for example a result screen that hands over to the menu. Then `next` is non-null and the old screen is finishing. Pushing it would let a later BACK land on a dead activity, so I push only when `!screen.isFinishing()`. The opposite case is the root screen finishing with an empty stack. There is nothing left to print or tap, so the run prints "tap BACK: the app closed, remaining taps skipped", or the same line with whatever tap closed it, and returns. Returning ends the test normally instead of throwing, which matches how unknown names are reported and skipped rather than failing.

Structurally, the id lookup, the skip check with its `continue`, and `performClick` move into the else branch of the BACK check. The looper idle, the next-activity check and the print stay shared, so both kinds of step print the same "== tap X: Activity" heading. The `continue` inside the else still continues the for loop, so an unknown name behaves exactly as before and prints the same "not on this screen, skipped" line. The comment before the idle now mentions the back press. The file's top comment says a started activity "replaces the screen", which is incomplete once screens can come back, so it gets a sentence about the stack and BACK. The class javadoc that describes the property gains the BACK entry, since users must type that name.

As an example, take taps "x,BACK", where x is an id on the launcher screen whose click starts a second activity. Under the present lines, x prints the second activity. Then `getIdentifier("BACK", "id", ...)` most likely returns 0, and the run prints "tap BACK: not on this screen, skipped" and stays on the second activity. Under the new lines, x pushes the launcher activity and prints the second one. BACK presses back, the second activity finishes, the launcher activity is popped, and the run prints "== tap BACK:" with the launcher's class name and its views. A second BACK would finish the launcher with an empty stack and print the closed message.

For a tap that only finishes, say a button whose handler calls `finish()` on the second screen, the present code prints the finished second activity. The new code pops back to the first, which is the behaviour a person would expect.

Nothing outside `run` changes. `start` keeps its signature and body, so the launcher-intent call that opens the menu from another test still returns the same activity. The two `print` methods are untouched. A test worth pinning down would start the launcher, open another screen by a tap, press BACK, and check that the printed heading names the launcher class again. A second check would press BACK on the launcher alone and see the closed message with nothing printed after it. No new imports beyond `java.util.ArrayDeque` and `java.util.Deque` are needed, and both are standard library.

@@ -1,7 +1,9 @@
 /*
  * Tap names are resolved to view ids on the current screen, and only visible views with a nonzero
  * width are clicked. After each click the main looper is drained, and any activity that was
- * started replaces the screen. print walks the content view tree depth first and lists each named
+ * started replaces the screen, which is kept on a stack. BACK presses the back key, and whenever
+ * the screen finishes the one below it on the stack is shown again; when none is left the run
+ * stops. print walks the content view tree depth first and lists each named
  * view with its text or image resource. start is shared with MenuTest for opening an activity from
  * an intent.
  */
@@ -26,38 +28,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as the launcher would, taps the views named in the system property "taps"
- * (id names, comma separated) and prints each screen. Run it with the command in the README.
+ * (id names, comma separated) and prints each screen. The entry BACK presses the system back key
+ * instead of tapping a view. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Not a valid lowercase id name, so it does not hide a view of the app.
+    private static final String BACK = "BACK";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print("start", screen);
+        // Screens that started the current one, the latest on top, so BACK and a finished screen
+        // can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // With no property the split gives one empty string, which the blank check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank())
                 continue;
-            // getIdentifier returns 0 for an unknown name, so a typo is reported as skipped
-            // instead of failing.
-            int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            // A match that is gone has no image and no size, so a finger cannot reach it.
-            if (view == null || !view.isShown() || view.getWidth() == 0) {
-                System.out.println("tap " + tap + ": not on this screen, skipped");
-                continue;
+            if (tap.trim().equals(BACK)) {
+                // Goes through the activity as the system back key would, so a screen that
+                // handles back itself still can.
+                screen.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for an unknown name, so a typo is reported as skipped
+                // instead of failing.
+                int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                // A match that is gone has no image and no size, so a finger cannot reach it.
+                if (view == null || !view.isShown() || view.getWidth() == 0) {
+                    System.out.println("tap " + tap + ": not on this screen, skipped");
+                    continue;
+                }
+                view.performClick();
             }
-            view.performClick();
             // Runs work posted to the main thread so the printed views and any started activity
-            // reflect the click.
+            // reflect the click or back press.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                // A screen that finished while starting the next one cannot be returned to.
+                if (!screen.isFinishing())
+                    behind.push(screen);
                 screen = start(next);
+            } else if (screen.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("tap " + tap + ": the app closed, remaining taps skipped");
+                    return;
+                }
+                screen = behind.pop();
+            }
             print("tap " + tap, screen);
         }
     }
